The search item model has an isHeader flag, but no constructor ever sets it, so every item is a regular row. Section headers in a search list cannot be built in code. The position is stored and compared, yet no getter exposes it. We need a supported way to create header rows, including a short way to build one from just its header text and position. The existing six-argument constructor must behave as it does today. A header without header text is a mistake and should be rejected. Rendering code also needs the row's display text.

Today the class has two constructors. One takes no arguments and the other is the mask constructor, which takes id, position, title, action, headerTitle and an int mask. Each set bit of the mask swaps the matching argument for its default: 1 for id, 2 for position, 4 for title, 8 for action and 32 for headerTitle. Bit 16 is never read. The body ends with `this.isHeader = false`, and its comment says no parameter feeds isHeader. So the flag is part of equals, hashCode and toString and has a getter, but code can never make it true. A header row can only come from outside the constructors, for example through the `b_2`-annotated fields during deserialisation. Building one in code is impossible.

The gap in the bit numbering suggests the fix. The mask already leaves 16 unused in the slot between action and headerTitle, which is exactly where isHeader sits in the order equals, hashCode and toString use. So I add a seven-argument mask constructor that takes a boolean isHeaderValue in that position and maps bit 16 to its default, false. All of the current body moves into it. The old six-argument constructor becomes a one-line delegation that passes false for isHeader and hands the mask through unchanged. Since isHeader is false either way, bit 16 makes no difference there. Every existing call gets exactly the object it gets today.

I considered repurposing the six-argument constructor, for example by deriving isHeader from a non-empty headerTitle. That would silently turn some existing items into headers, because anyone passing a headerTitle today gets a regular row. An explicit parameter keeps the two concepts apart.

Overloading needs checking because the no-argument constructor calls `this(null, 0, null, null, null, 63)`. The six-argument candidates are then the old (String, int, String, String, String, int) and a new plain (String, int, String, String, boolean, String). A null literal cannot go into the boolean slot and 63 cannot go into a String slot, so only the old one applies. The seven-argument constructor has a different arity. The no-argument constructor's comment about bits 1, 2, 4, 8 and 32 stays true, since the call still goes through the old constructor, which hands the mask on unchanged.

For callers who just want to pass values, I add a plain six-argument constructor taking id, position, title, action, isHeader and headerTitle. It delegates with mask 0, so nothing gets defaulted and the null checks apply to every string. For the common case I add a static `header(String headerTitle, int position)`. It builds an item with empty id, title and action, isHeader true, and the given headerTitle and position. Users call that factory by name, so its name is part of the public surface.

With headers now possible, a header without header text becomes possible too, and the fields do not stop it. After the four `Intrinsics.checkNotNullParameter` calls, the constructor throws an IllegalArgumentException if isHeader is true and headerTitle is empty. This cannot affect existing callers. On every path that exists today isHeader is false, so the condition never holds. The check runs after the mask has been applied. So the seven-argument constructor with isHeaderValue true, bit 32 set and bit 16 clear also fails, because the mask forces headerTitle to "".

Two small read-side gaps belong to the same feature. Position has no getter, although it is stored, compared in equals and folded into hashCode. A list that mixes headers and items usually needs it to order rows, so I add `getPosition`. Code that draws a row would otherwise repeat the same branch everywhere: a header shows its headerTitle and an item its title. `getDisplayTitle` puts that branch in one place and returns `this.isHeader ? this.headerTitle : this.title`.

Consider `new SearchItemModel("a", 2, "T", "go", "", 0)`. Today it gives id "a", position 2, title "T", action "go", isHeader false and headerTitle "". After the change it goes through the seven-argument constructor with isHeaderValue false and gives the same six values. Its display title is "T". Now take `SearchItemModel.header("Recent", 0)`. It gives id "", position 0, title "", action "", isHeader true and headerTitle "Recent", and its display title is "Recent". `SearchItemModel.header("", 0)` throws IllegalArgumentException instead of producing a blank header row.

The mask default for isHeader can be shown the same way. `new SearchItemModel("a", 1, "T", "go", true, "H", 16)` yields isHeader false, because bit 16 overrides the argument. The validation then has nothing to check, so the item is valid even though it carries a headerTitle. With mask 0 the same arguments give a header whose display title is "H".

Several comments have to change with the code. The class comment says the mask constructor always leaves isHeader false and that every field except position has a getter. I rewrite it to describe both mask constructors, the header rule and the full set of getters. The comment above the mask constructor gets the bit table including 16. The "No parameter feeds isHeader" comment above the assignment goes, and the field is now assigned from the local. The mask 33 example in the body still holds: with 33, id and headerTitle are emptied and position, title and action come from the arguments.

equals, hashCode and toString need no change, since they already cover isHeader and position. A JSON mapper that honours `b_2` presumably fills fields directly or uses the no-argument constructor, so the new validation probably never runs on deserialisation. That still has to be checked against the mapper actually in use. If the mapper goes through a constructor, a stored header with empty text would now be rejected.

Tests should pin down several things. The six-argument mask constructor must yield isHeader false for masks 0, 16 and 63. `header` must produce a header whose display title equals the given text. An empty headerTitle on a header must throw, both with an explicit empty string and when bit 32 empties it. Bit 16 must force isHeader to false even when the argument is true. `getPosition` must return the stored value. Two headers built with the same text and position must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes one item with an id, a position, a title, an action, an isHeader flag and a
- * headerTitle, all final. The mask constructor fills every field except isHeader, which always
- * starts false. equals and hashCode cover all six fields. Each field has a getter except position.
+ * headerTitle, all final. The six-argument mask constructor fills every field except isHeader,
+ * which it leaves false; the seven-argument mask constructor also takes isHeader, defaulted by
+ * bit 16. A header item must carry a non-empty headerTitle. equals and hashCode cover all six
+ * fields. Each field has a getter.
  */
 package app.model;
 
@@ -40,6 +42,22 @@
         this(null, 0, null, null, null, 63);
     }
 
+    /**
+     * Builds an item with every field given explicitly, header rows included. No field is
+     * defaulted, so every string must be non-null.
+     */
+    public SearchItemModel(String id, int position, String title, String action, boolean isHeader, String headerTitle) {
+        this(id, position, title, action, isHeader, headerTitle, 0);
+    }
+
+    /**
+     * Builds a header row: id, title and action are empty and headerTitle, which must not be
+     * empty, is what the row shows.
+     */
+    public static SearchItemModel header(String headerTitle, int position) {
+        return new SearchItemModel("", position, "", "", true, headerTitle, 0);
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -52,12 +70,23 @@
         return this.id;
     }
 
+    public final int getPosition() {
+        return this.position;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final boolean isHeader() {
         return this.isHeader;
+    }
+
+    /**
+     * Returns the text a list row shows: the headerTitle for a header, the title otherwise.
+     */
+    public final String getDisplayTitle() {
+        return this.isHeader ? this.headerTitle : this.title;
     }
 
     public final boolean equals(Object obj) {
@@ -96,26 +125,37 @@
         return ToStringHelper.h(sb, this.headerTitle, ')');
     }
 
-    // Each set bit of mask replaces the matching parameter with its default value.
+    // Each set bit of mask replaces the matching parameter with its default value. isHeader is not
+    // a parameter here, so every instance built by this constructor is a non-header item.
     public SearchItemModel(String idValue, int positionValue, String titleValue, String actionValue, String headerTitleValue, int mask) {
+        this(idValue, positionValue, titleValue, actionValue, false, headerTitleValue, mask);
+    }
+
+    // Each set bit of mask replaces the matching parameter with its default value: 1 id, 2 position,
+    // 4 title, 8 action, 16 isHeader (false) and 32 headerTitle.
+    public SearchItemModel(String idValue, int positionValue, String titleValue, String actionValue, boolean isHeaderValue, String headerTitleValue, int mask) {
         // Example: mask 33 (1 + 32) empties id and headerTitle, while position, title and action
         // come from the arguments. Those strings must then be non-null.
         String id = (mask & 1) != 0 ? "" : idValue;
         int position = (mask & 2) != 0 ? 0 : positionValue;
         String title = (mask & 4) != 0 ? "" : titleValue;
         String action = (mask & 8) != 0 ? "" : actionValue;
+        boolean isHeader = (mask & 16) != 0 ? false : isHeaderValue;
         String headerTitle = (mask & 32) != 0 ? "" : headerTitleValue;
         // position is an int, so it is not passed to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
+        // A header row shows only its headerTitle, so an empty one would render as a blank row.
+        if (isHeader && headerTitle.isEmpty()) {
+            throw new IllegalArgumentException("A header item needs a non-empty headerTitle");
+        }
         this.id = id;
         this.position = position;
         this.title = title;
         this.action = action;
-        // No parameter feeds isHeader, so every instance built here is a non-header item.
-        this.isHeader = false;
+        this.isHeader = isHeader;
         this.headerTitle = headerTitle;
     }
 }
